The story list shows each script's update time exactly as the server stores it, for example "2024-03-10 14:05:00". On a phone this is hard to read at a glance. It ignores the user's locale and 12/24-hour setting, and it gives no sense of how recent a change was. Recent updates should read as relative times such as "3 hours ago". Older ones should appear as a date and time in the device's own format. Rows with no date should stay empty without dumping a stack trace. Screen-reader users should also hear each row as one item that includes its number, title and date.

Today onBindViewHolder parses script.getUpdatedAt() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with a second SimpleDateFormat that uses the very same pattern. The round trip changes nothing, so the user sees the raw storage string. Both formatters are built without a Locale, and the whole block sits in a catch of Exception. That catch also swallows the NullPointerException thrown for a missing date and prints a stack trace for it.

The display is the real weakness. The row is a list entry on a small screen, and a fixed ISO-like timestamp with seconds is the least friendly choice. The platform already offers what a list of stories needs. DateUtils.getRelativeTimeSpanString gives localised texts like "5 min. ago". DateUtils.formatDateTime formats a date and time according to the user's locale and clock settings. Both live in the Android framework that this adapter already builds on, so no new dependency is needed.

I keep the stored pattern as it is, because it is what the server or saved data hands us. I name it SERVER_DATE_PATTERN so the parse side is clearly the storage format and not a display choice. Parsing gets Locale.US, since the stored string is machine text and must not depend on the device locale. That is the usual fix for locale-less SimpleDateFormat. The default time zone is left untouched, as it was before, so the instant I derive does not shift.

For display I split at one week, held in RELATIVE_TIME_LIMIT as DateUtils.WEEK_IN_MILLIS. Within that window the relative form uses MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE, which keeps the narrow date column short. Beyond it, a relative text like "5 months ago" says less than an actual date. So older entries go through formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. I compare with Math.abs(now - time). A timestamp slightly in the future because of clock skew then reads "in 2 min." rather than jumping to an absolute date.

The code suggests an alternative: swap the second SimpleDateFormat for a different fixed pattern such as "dd MMM yyyy". That would still ignore the user's 12/24-hour preference and date order, and it still would not convey recency, so I prefer DateUtils. formatDateTime needs a Context, and the natural source is holder.itemView. For that reason the new helper formatUpdatedAt takes the View and returns a CharSequence.

Inside the helper, a null or empty value returns "" straight away, with no exception and no stack trace. Only a real ParseException is still printed, as the catch did before, and it also yields "". The row shows no date in every failure case, as today. The bind still calls setText with the empty text explicitly. That matters for recycling: a reused holder must not keep the previous story's date, which the old catch branch also took care of.

Accessibility is the second half of the same row presentation. The three TextViews are read as separate fragments today. I build one content description for itemView from the padded number, the title and the date text, joined by ", ". Empty parts are skipped so there are no dangling commas. The number string is computed once into idText and used both for scriptIdView and for the description, which keeps the two in sync. The title parameter is a CharSequence and is checked with length(), so it works whatever text type getScriptTitle probably returns.

Nothing visible to callers changes. The constructor, OnStoryClickListener, the listener field, StoryViewHolder and its public fields all stay. StoryListFragment still builds the adapter from getActivity() and its list. MyDashboardActivity still receives onStoryClick through StoryClickListener, which is still attached fresh on every bind. The class header comment describes what a row shows, so it needs updating to mention the relative and absolute date forms and the row description.

Take a script updated "2024-03-10 14:05:00", bound at 17:05 the same day. The old code shows "2024-03-10 14:05:00". The new code shows an abbreviated relative text, in English "3 hr. ago", with the exact wording coming from the platform for the current locale. For the same value bound a month later, the old text is unchanged. The new text is a localised date and time, something like "March 10, 2024, 2:05 PM" under a US locale with a 12-hour clock. For a null updatedAt both show an empty date, but only the old code prints a trace.

A test should pin down several cases. A value within the last week yields a relative text, and one older than a week yields formatDateTime's output. Null, empty and malformed values all yield an empty text. A row with an empty title gives a description of just the number and date. Using a fixed "now" where possible keeps the boundary at exactly one week deterministic: the comparison is strict, so a difference of exactly WEEK_IN_MILLIS already takes the absolute form.

@@ -1,12 +1,15 @@
 /*
  * Shows the story list in a RecyclerView, one row per Script in the list given at construction.
- * Each row shows a two-digit number taken from its position, the title and the update time. A tap
- * goes through StoryClickListener to the hosting activity, but only if that activity implements
+ * Each row shows a two-digit number taken from its position, the title and the update time, the
+ * latter as a relative time for the past week and as a date in the device's format before that.
+ * The whole row carries a spoken description for screen readers. A tap goes through
+ * StoryClickListener to the hosting activity, but only if that activity implements
  * OnStoryClickListener.
  */
 package com.pelreto.extempore.script.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 import com.pelreto.extempore.R;
 import com.pelreto.extempore.script.model.Script;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
     private ArrayList<Script> stories;
+
+    /** Pattern in which the update time of a script is stored. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Updates younger than this are shown as relative times such as "5 min. ago". */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Stays null when the activity does not implement the interface, and StoryClickListener then
@@ -57,25 +68,60 @@
         Script script = stories.get(position);
         // Numbering is one-based and zero-padded to at least two digits: position 0 shows "01",
         // position 11 shows "12", and position 99 shows "100".
-        holder.scriptIdView.setText(String.format("%02d", (position + 1)));
+        String idText = String.format("%02d", (position + 1));
+        holder.scriptIdView.setText(idText);
         holder.scriptHeadingView.setText(script.getScriptTitle());
 
         // A fresh listener is set on each bind, so a recycled row reports the story it now shows
         // and not an earlier one.
         holder.itemView.setOnClickListener(new StoryClickListener(this, script));
 
+        // An empty date text is set explicitly too, so a recycled row never keeps an earlier date.
+        CharSequence updatedText = formatUpdatedAt(holder.itemView, script.getUpdatedAt());
+        holder.scriptDateView.setText(updatedText);
+
+        // Screen readers announce the row as one item instead of three separate fragments.
+        holder.itemView.setContentDescription(
+                buildContentDescription(idText, script.getScriptTitle(), updatedText));
+    }
+
+    /**
+     * Turns the stored update time into the text shown on the row. Recent updates read as relative
+     * times, older ones as a date and time in the device's own format. A missing or unparseable
+     * value gives an empty text.
+     */
+    private static CharSequence formatUpdatedAt(View view, String updatedAt) {
+        if (updatedAt == null || updatedAt.isEmpty()) {
+            return "";
+        }
+        Date date;
         try {
-            // Parsing and formatting use the same 24-hour pattern. A null or unparseable date
-            // throws, and the row then shows no date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date mDate = sdf.parse(script.getUpdatedAt());
-            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = targetFormat.format(mDate);
-            holder.scriptDateView.setText(formattedDate);
-        } catch (Exception ex) {
+            date = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(updatedAt);
+        } catch (ParseException ex) {
             ex.printStackTrace();
-            holder.scriptDateView.setText("");
+            return "";
         }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - time) < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return DateUtils.formatDateTime(view.getContext(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /** Joins number, title and date into one spoken description, skipping empty parts. */
+    private static CharSequence buildContentDescription(String number, CharSequence title,
+                                                        CharSequence updated) {
+        StringBuilder description = new StringBuilder(number);
+        if (title != null && title.length() > 0) {
+            description.append(", ").append(title);
+        }
+        if (updated.length() > 0) {
+            description.append(", ").append(updated);
+        }
+        return description;
     }
 
     @Override
